The online match tests only cover the paths where the player actually chooses something. Nothing checks what happens when the opponent picker or the match inbox is dismissed without a choice. No game should start then. The screen-rotation case is covered for the opponent picker but not for the inbox, so a match chosen from the inbox after the screen turns could silently fail to join as player 2. Add cases for both dismissals and for the rotated inbox, so these less common paths are pinned down as firmly as the happy paths.

Today the tests drive four scenarios. A new match is started from the opponent picker. A match is joined from the inbox. The picker's result arrives at a Landing rebuilt after the qualifiers change to portrait. Two clients play a match to its end. Every scenario in which the Landing receives an activity result passes Activity.RESULT_OK with a real choice in the intent: a "players" list for the picker, or a TurnBasedMatch under Multiplayer.EXTRA_TURN_BASED_MATCH for the inbox.

That leaves two gaps that follow directly from how the Landing is exercised.

The first gap is cancellation. Both buttons, button_new_multi and button_invites, start an activity for a result. A player can back out of either one. The tests never feed a RESULT_CANCELED result back, so nothing checks that the Landing then stays put. If the result handling only looked at the request code, a cancelled picker could create a match with nobody invited, or a cancelled inbox could try to start a game from a null match.

The second gap is rotation. opponentPickedWhileTheScreenTurnedToPortraitStillStartsTheMatch proves that the picker's result survives a configuration change. The inbox goes through the same result path with a different extra and a different outcome: player 2 instead of player 1, with GameStarter.dataHolder taken from the match. Nothing proves that this also works on a rebuilt Landing.

The inbox rotation case needs a match that has already been created by an inviter and handed to the local player after the inviter's first move. matchFromTheInboxGoesOnFromThatGame builds exactly that inline. It creates the match through createMatch with GoogleApiClient.LOCAL_PLAYER_ID invited, applies newTakeCamelsAction for player 1 to a fresh FullGameState, and calls takeTurn toward "p_2" with the encoded WireMessage. Copying those lines into a second test would duplicate the wire encoding in two places. So I move them into one private helper that takes the inviter and the FullGameState. It applies the camel move to that state and returns the match after the turn is passed.

The state is passed in rather than created inside the helper, because the existing inbox test later compares state.getGameStateViewForPlayer(2) with the first GameStateMessage. It still needs its own reference to the state after the move. The helper has to be an instance method because it uses coder. I declare it throws Exception, as the existing callers' test methods do, so I do not have to guess which checked exceptions Utils.serialize or the coder might throw.

The inline createMatch for the "other" match near the end of the inbox test stays as it is. It deliberately creates a second match without a first move and reuses match.getData() directly, so the helper does not fit it.

The rotated inbox test mirrors the picker version step for step. It signs in, clicks button_invites, takes the started intent with getNextStartedActivityForResult, and applies RuntimeEnvironment.setQualifiers("+port"). It then builds a fresh Landing with Robolectric.setupActivity and delivers the RESULT_OK intent carrying the match to the rebuilt screen. The assertions are the ones the unrotated inbox test makes about joining: localPlayerId is 2 and dataHolder equals match.getData(). The next started activity must also be GameActivity, compared by class name as in the picker version. I stop there and do not build the GameActivity. Its behaviour is already covered by the unrotated test, and building it would pull in the event-bus traffic that the other tests drain.

The two cancellation tests are short. Each signs in, clicks the button, takes the for-result intent, feeds back Activity.RESULT_CANCELED with an empty Intent, and asserts that getNextStartedActivity returns null.

The existing tests call getNextStartedActivityForResult and then expect getNextStartedActivity to yield the GameActivity rather than the picker. That probably means taking the for-result intent also consumes it from the plain queue. The null check therefore really says that no further activity was started.

I do not assert anything about GameStarter.holder in the cancel tests. It is static, and another test in the same run may have set it, so its value after a cancelled dialog proves nothing.

For a concrete comparison, take a cancelled picker. The present file has no case at all, so a Landing that started GameActivity anyway would pass every test. With the new case, the same Landing fails the check, because getNextStartedActivity returns that GameActivity intent instead of null.

For the inbox on a rotated screen, the present file again has no case. Under the new lines the expected outcome is localPlayerId 2, dataHolder byte-for-byte equal to the match data produced by the helper's takeTurn toward "p_2", and GameActivity as the next started activity.

Robolectric resets qualifiers between tests, so the "+port" change does not leak into the landscape tests that follow. That is the same reliance the existing picker rotation test already has.

The class Javadoc lists the scenarios covered, so I extend it to name the rotated screen and the dismissed picker and inbox. Otherwise it would understate the class. No existing assertion is loosened: the inbox test keeps every check and only gets its setup from the helper.

@@ -63,8 +63,9 @@
 
 /**
  * Online matches through the match service's stand-in: a new match from the opponent picker, a
- * match from the inbox, the opponent's turn through the registered listener, and two sides
- * playing a match to its end.
+ * match from the inbox, either one chosen after the screen turned, a picker or inbox dismissed
+ * without a choice, the opponent's turn through the registered listener, and two sides playing a
+ * match to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -156,16 +157,9 @@
     @Test
     public void matchFromTheInboxGoesOnFromThatGame() throws Exception {
         GoogleApiClient inviter = new GoogleApiClient("inviter");
+        FullGameState state = com.lorravel.jaipur.game.server.GameStarter.createNewGameState();
         // The inviter creates the match and is p_1; the local player is invited.
-        TurnBasedMatch match = Games.TurnBasedMultiplayer.createMatch(inviter, TurnBasedMatchConfig
-                .builder().addInvitedPlayers(Collections.singletonList(GoogleApiClient.LOCAL_PLAYER_ID))
-                .build()).await().getMatch();
-        FullGameState state = com.lorravel.jaipur.game.server.GameStarter.createNewGameState();
-        state.applyAction(1, Action.newTakeCamelsAction());
-        // The inviter's first move passes the turn to p_2 with the state after that move.
-        match = Games.TurnBasedMultiplayer.takeTurn(inviter, match.getMatchId(), Utils.serialize(
-                coder.toJson(new WireMessage(1, Action.newTakeCamelsAction(), state))), "p_2")
-                .await().getMatch();
+        TurnBasedMatch match = invitedMatchAfterFirstMove(inviter, state);
 
         Landing landing = signedInLanding();
         landing.findViewById(R.id.button_invites).performClick();
@@ -198,6 +192,16 @@
     }
 
     @Test
+    public void inboxClosedWithoutAChoiceStartsNoGame() {
+        Landing landing = signedInLanding();
+        landing.findViewById(R.id.button_invites).performClick();
+        Intent inbox = shadowOf(landing).getNextStartedActivityForResult().intent;
+        // Backing out of the inbox returns no match, so no game may be started.
+        shadowOf(landing).receiveResult(inbox, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
     public void opponentPickedWhileTheScreenTurnedToPortraitStillStartsTheMatch() {
         Landing landing = signedInLanding();
         landing.findViewById(R.id.button_new_multi).performClick();
@@ -210,6 +214,24 @@
         shadowOf(turned).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("players", new ArrayList<>(Collections.singletonList("opponent"))));
         assertEquals(1, GameStarter.holder.localPlayerId);
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void matchChosenFromTheInboxWhileTheScreenTurnedToPortraitStillJoinsIt() throws Exception {
+        TurnBasedMatch match = invitedMatchAfterFirstMove(new GoogleApiClient("inviter"),
+                com.lorravel.jaipur.game.server.GameStarter.createNewGameState());
+        Landing landing = signedInLanding();
+        landing.findViewById(R.id.button_invites).performClick();
+        Intent inbox = shadowOf(landing).getNextStartedActivityForResult().intent;
+        RuntimeEnvironment.setQualifiers("+port");
+        Landing turned = Robolectric.setupActivity(Landing.class);
+        // The inbox's result goes to the rebuilt screen and must still join the match as player 2.
+        shadowOf(turned).receiveResult(inbox, Activity.RESULT_OK,
+                new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, match));
+        assertEquals(2, GameStarter.holder.localPlayerId);
+        assertArrayEquals(match.getData(), GameStarter.dataHolder);
         assertEquals(GameActivity.class.getName(),
                 shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
     }
@@ -277,6 +299,16 @@
                 finished.getParticipantResult("p_" + (3 - winner)).getResult());
     }
 
+    @Test
+    public void opponentPickerClosedWithoutAChoiceStartsNoGame() {
+        Landing landing = signedInLanding();
+        landing.findViewById(R.id.button_new_multi).performClick();
+        Intent picker = shadowOf(landing).getNextStartedActivityForResult().intent;
+        // Backing out of the picker chooses no opponent, so no game may be started.
+        shadowOf(landing).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
     private static GameStarter start(GoogleApiClient player, TurnBasedMatch match) {
         // Each side builds its own local server from the match and its current data.
         GameStarter side = GameStarter.createOnlineGameWithLocalServer(player, match, match.getData());
@@ -304,6 +336,21 @@
         return matches;
     }
 
+    /**
+     * Creates a match in which the inviter, as p_1, invites the local player and takes the camels
+     * as its first move, applying that move to the given state and passing the turn to p_2 with it.
+     */
+    private TurnBasedMatch invitedMatchAfterFirstMove(GoogleApiClient inviter, FullGameState state)
+            throws Exception {
+        TurnBasedMatch match = Games.TurnBasedMultiplayer.createMatch(inviter, TurnBasedMatchConfig
+                .builder().addInvitedPlayers(Collections.singletonList(GoogleApiClient.LOCAL_PLAYER_ID))
+                .build()).await().getMatch();
+        state.applyAction(1, Action.newTakeCamelsAction());
+        return Games.TurnBasedMultiplayer.takeTurn(inviter, match.getMatchId(), Utils.serialize(
+                coder.toJson(new WireMessage(1, Action.newTakeCamelsAction(), state))), "p_2")
+                .await().getMatch();
+    }
+
     private Action nextMove(GameState state) {
         // The bot is given the state before it picks, since it chooses from its last update.
         bot.updateGameState(state);
